Simplify the code that asks the user to confirm a remote control request. The time limit's life cycle is split: the constructor starts the countdown, while the static method shows the dialog and then has to remember to stop it. The dismissal logic sits behind a one-line forwarding method, and deciding whether the user said yes takes three nested checks and a flag. This makes a small class hard to follow and easy to break. The dialog must look and behave exactly as it does now, including the 30 second limit and the refusal when nobody answers.

The behaviour here is small: show a yes/no question, dismiss it if nobody answers in time, and report whether the answer was yes. The code spreads that over more pieces than it needs. The constructor stores the dialog and immediately starts a thread, the static method calls `show` on the dialog itself, and then it calls `stop` on the `RCConfirmDialog`. The order of those steps matters, yet no single method holds it.

The cause is that the object which owns the countdown does not own the showing of the dialog. `showConfirmDialog` keeps both `request_dialog` and `confirm_dialog` and has to use them in the right sequence. If someone forgot the `stop` call, the watchdog would still find a dialog to dispose after the user had answered. If someone built the object and put slow work before `show`, the limit would be running with nothing on screen.

So I want one private instance method, `showAndWait`, that starts the thread, shows the dialog and calls `stop`. The constructor then only remembers its argument. In the present code nothing happens between constructing the object and showing the dialog, so the real sequence is identical: thread start, blocking show, stop. The comment about the limit counting from construction becomes false, so it has to be reworded to say that it counts from just before the dialog appears.

I considered leaving the thread start in the constructor and moving only `show` and `stop`. That would be a smaller step, but it keeps the split I am trying to remove, and it keeps handing `this` to a thread from inside a constructor. I also considered replacing the watchdog with a Swing timer. That is a different mechanism with different threading, and a simplification should not carry that risk. The thread and the timed wait stay.

The second awkward spot is `run`, which only calls `start`. A private method called `start` on a class that is itself handed to a `Thread` is confusing, since `new Thread (this).start()` and this `start` are unrelated. I fold the body into `run` and make `run` synchronized, because the wait needs the object's monitor and `start` was synchronized for the same reason. The lock is held over the same statements as before, and the interrupt handling and the null test before `dispose` are untouched.

The limit itself appears as a bare `30000L` with comments repeating the figure beside it. Giving it a name, `TIME_LIMIT_MILLIS`, means those comments can speak of the time limit without restating a number that could drift. The value stays 30000 milliseconds and I am not making it configurable, since nothing in this code calls for that.

In `showConfirmDialog`, the pane is built with the six-argument `JOptionPane` constructor and three trailing nulls for icon, options and initial value. The three-argument constructor takes the message, the message type and the option type, and supplies the same defaults. The order of those first three arguments is the same in both, so `QUESTION_MESSAGE` stays ahead of `YES_NO_OPTION` and the buttons and icon do not change.

The result check is the part with the most needless nesting. It starts from `rc` set to false, tests for null, tests for `Integer`, compares with `YES_OPTION`, and only then sets the flag. Since `instanceof` is already false for null, the first test adds nothing, and the other two combine into a single returned expression. The short circuit keeps the cast safe. I prefer keeping `instanceof` and `intValue` over comparing boxed objects, because it matches what is there and leaves no doubt about identity against value.

Some concrete values confirm it. If the user presses yes, `getValue` gives an `Integer` holding 0, which is `YES_OPTION`: today all three tests pass and `rc` becomes true, and the new expression is true as well. If the user presses no, the value is an `Integer` of 1, so the comparison fails and both versions return false. If the window is closed the value is null, which today skips the outer block and in the new form fails `instanceof`, again false. After a timeout the pane still holds its uninitialized placeholder, which is not an `Integer`, so that is a refusal both ways.

There is one timing case I want to preserve rather than improve. If the user answers before the watchdog has entered its wait, the notification from `stop` is missed and the thread sits out the full limit before ending. The null test suggests that `stop` clears the field, so the late watchdog should find nothing to dispose and do no harm. In `showAndWait`, the read of `dlg` for `show` happens on the same thread that stored it, and before `stop` runs, so it cannot see a cleared field. The watchdog disposes the dialog but never assigns the field.

From outside, nothing should be noticeable. The console passes itself to `showConfirmDialog` and assigns the result, and the signature and the meaning of that result are unchanged. `run` stays public, since `Runnable` requires it. A test would best pin the four outcomes: yes gives true, while no, a closed window and an expired limit give false. It should also check that an answer given early returns promptly instead of waiting for the limit. Those checks need a display, so they probably have to be run by hand or in a graphical test setup.

@@ -15,19 +15,32 @@
  */
 public class RCConfirmDialog implements Runnable
 {    
+	/* How long the request waits for an answer, in milliseconds. */
+	private static final long TIME_LIMIT_MILLIS = 30000L;
+
 	/* The main dialog to display. */
 	private JDialog dlg;
 
 	/*
-	 * Remember the dialog and start a thread that dismisses it
-	 * if it is not answered within a time limit.
+	 * Remember the dialog; nothing runs until showAndWait is called.
 	 */
 	private RCConfirmDialog (JDialog d)
 	{
-		// The watchdog thread starts before the dialog is shown, so the 30 second limit counts
-		// from construction.
 		dlg = d;
+	}
+
+	/*
+	 * Show the dialog and block until it is answered, or until a
+	 * watchdog thread dismisses it at the end of the time limit.
+	 */
+	private void showAndWait()
+	{
+		// The watchdog thread starts before the dialog is shown, so the time limit counts
+		// from just before the dialog appears.
 		new Thread (this).start();
+		// show blocks until the user answers or the watchdog disposes the dialog.
+		dlg.show();
+		stop();
 	}
 
 	/*
@@ -42,64 +55,40 @@
 	}
 
 	/*
-	 * Wait 30 seconds, then automatically dismiss the dialog.
+	 * Wait for the time limit, then automatically dismiss the dialog.
 	 */
-	private synchronized void start()
+	public synchronized void run()
 	{
 		try
 		{
-			// Waits up to 30000 ms, but returns early when stop notifies.
-			wait(30000L);
+			// Waits up to the time limit, but returns early when stop notifies.
+			wait(TIME_LIMIT_MILLIS);
 		}
 		catch(InterruptedException x) {}
 		if(dlg!=null) dlg.dispose();
 	}
 
-	/*
-	 * Automatically dismiss the dialog after a timeout period.
-	 */
-	public void run()     { start(); }
-
 	public static boolean showConfirmDialog(RCConsole frame)
 	{
-		boolean rc = false;
-	
 		ResourceBundle view_resources = ResourceBundle.getBundle(
 			"com.syrerio.twg.rcconsole.RCResources", Locale.getDefault());
 	
 		JOptionPane pane = new JOptionPane(
 							view_resources.getString("RCRequestMessage"), 
 							JOptionPane.QUESTION_MESSAGE, 
-							JOptionPane.YES_NO_OPTION, 
-							null, 
-							null, 
-							null);
+							JOptionPane.YES_NO_OPTION);
 		JDialog request_dialog = pane.createDialog(
 									frame, 
 									frame.getTitle());
 
-		/* Start the dialog and automate it's life cycle. */
-		RCConfirmDialog confirm_dialog = new RCConfirmDialog(request_dialog);
-		// show blocks until the user answers or the watchdog disposes the dialog.
-		request_dialog.show();
-		confirm_dialog.stop();
+		/* Run the dialog through its whole life cycle. */
+		new RCConfirmDialog(request_dialog).showAndWait();
 
 		Object selected_value = pane.getValue();
-		if (selected_value != null)
-		{
-			if (selected_value instanceof Integer)
-			{
-				// A timed-out or closed dialog gives no YES_OPTION value, so it counts as a
-				// refusal.
-				if (((Integer)selected_value).intValue() 
-					== JOptionPane.YES_OPTION)
-				{
-					rc = true;
-				}
-			}
-		}
-	
-		return rc;
+		// A timed-out or closed dialog gives no YES_OPTION value, so it counts as a
+		// refusal.
+		return selected_value instanceof Integer
+			&& ((Integer)selected_value).intValue() == JOptionPane.YES_OPTION;
 	}
 
 
